The HTML and character helpers treat text one UTF-16 unit at a time, which breaks characters outside the Basic Multilingual Plane such as emoji. `htmlEncode` writes each surrogate half as its own numeric reference, for example "&#55357;&#56832;". Browsers do not render that as the intended character. `htmlDecode` truncates a reference like "&#128512;" to an unrelated 16-bit character, and it turns negative or out-of-range numbers into garbage instead of leaving them alone. `containsAny` reports a match when two different such characters only share a surrogate half.

These helpers should work on whole characters. References that produce no valid character should stay as they are. Text already encoded the old way must still decode correctly.

The helpers in this class do most of their character work on `char` values. For the table-driven parts that is deliberate, because the tables have 256 slots and everything above 255 takes a fallback path. The fallback paths are where the trouble is. A Java `char` is a UTF-16 unit, not a character, so anything above U+FFFF arrives as a high surrogate followed by a low surrogate. None of the fallbacks take that into account.

In `htmlEncode` every `char` above 255 becomes "&#" plus its numeric value. For "a" followed by U+1F600 the output today is "a&#55357;&#56832;". Those two numbers are surrogate values, not code points. HTML treats a numeric reference to a surrogate as a parse error, so a page built from this output shows replacement characters instead of the emoji. This is the encoder used when values such as job IDs are written into generated markup, so whatever a user typed can end up on a page this way.

Decoding fails in the other direction. `htmlDecode` parses the digits and casts the number straight to `char`. For "&#128512;" the value 128512 is cut to 16 bits and becomes U+F600, a private-use character that has nothing to do with the input. The same cast turns "&#-1;" into U+FFFF and "&#1114112;" into U+0000. A number that is no character at all still produces some character, when it ought to be left alone the way a malformed entity already is.

For the encoder, I plan to walk the string by code point. `codePointAt` combines a well-formed surrogate pair into one value, and `Character.charCount` says how far to advance. The table lookup for values up to 255 stays exactly as it is, so every existing table entry gives the same output. Only the numeric branch changes, and it now receives the real code point. "a" plus U+1F600 then becomes "a&#128512;". A lone surrogate, or a low surrogate followed by a high one, comes back from `codePointAt` as the single unit, so it still gets its own number as it does today. I am not inventing a replacement for broken input.

For the decoder, I will move the numeric case into a small private helper. It parses the digits as before, checks the result with `Character.isValidCodePoint`, and builds the text with `Character.toChars`. Numbers above U+FFFF become a two-`char` string. Negative numbers and numbers above U+10FFFF make the helper return null, and the existing "nothing decoded" path leaves the reference in the text untouched. That also matches the comment's promise that a bad number stays as it is. The substitution then has to splice in a `String` instead of a single `char`. The named-entity map keeps its `Character` values, because the five entries are single characters and the map is passed in by the one public `htmlDecode`. I only wrap a map hit in a one-character string.

I considered rejecting the surrogate range (U+D800 to U+DFFF) in numeric references as well, since such references are not valid HTML. I am keeping them on purpose. Text already saved through the current encoder contains sequences like "&#55357;&#56832;". Decoding each half to its `char` puts the two halves next to each other, and Java reads them as the intended pair again. Rejecting surrogates would leave all previously encoded data undecodable, which is worse than accepting slightly lax input. `isValidCodePoint` allows the surrogate range, so this works without any extra test.

The resume position after a substitution stays at `pos+1`. With a two-`char` replacement that index lands on the low surrogate. Searching for '&' from there simply passes over it, so the documented behaviour that "&amp;lt;" gives "&lt;" and not "<" does not change. I still have to confirm that `IndexOutOfBoundsException` and `NumberFormatException` keep being caught around the new call. Since the helper throws the same `NumberFormatException` from `parseInt`, "&#;" and oversized digit strings stay as text, as they do now.

`containsAny` has the same flaw in a quieter form. For a `char` of s1 at or above 256 it calls `s2.indexOf(char)`. With s1 = U+1F600 and s2 = U+1F601, both start with the high surrogate D83D, so the first step already reports true. I plan to walk s1 by code point. Values under 256 still go to the table, which is safe because no surrogate is below 256, so the table never holds part of a pair. Anything else goes to a helper that walks s2 by code point and compares whole values. The example then gives false. A lone high surrogate in s1 also stops matching half of a pair in s2.

I chose that helper over `String.indexOf(int)`. `indexOf` does search for the full pair when given a supplementary value. For a lone surrogate value, though, it would still find the matching half inside a pair, and that is the inconsistency I want to remove. The walk is linear, like the `indexOf` it replaces. It also stops at the first hit, and the outer loop already stops once `rc` is true.

`containsOnly` does not need changes for this. Every surrogate unit is above 255, so a supplementary character already fails as documented. That function's limits are explicitly stated in its comments and are not part of this problem. `encodeByRty` and `decodeByRty` work per unit symmetrically, so they already round-trip pairs, and their output format may be stored, so I leave them alone.

Callers of the HTML helpers see three differences. `htmlEncode` output changes for supplementary characters. `htmlDecode` now produces the right character for references above 65535. It also leaves negative or too-large references in place instead of replacing them with a wrong character. Everything below U+10000 behaves exactly as before, including "&#233;", "&#8364;" and the named entities.

Tests should pin down several cases. `htmlEncode` of U+1F600 should give "&#128512;". `htmlDecode` of that should give the pair back. `htmlDecode` of "&#55357;&#56832;" should also give the pair. "&#-1;" and "&#1114112;" should come back unchanged, and "&amp;lt;" should still give "&lt;". A lone surrogate should still encode as its own number. `containsAny` should return false for U+1F600 against U+1F601, true for U+1F600 against a string containing it, and behave unchanged for plain Latin-1 input.

@@ -219,10 +219,29 @@
 				ch[s2.charAt(i)] = true;
 		}
 
-		for (int i = 0; i < s1.length() && !rc; i++)
-			rc |= (s1.charAt(i) < 256) ? ch[s1.charAt(i)] : s2.indexOf(s1.charAt(i)) != -1;
+		// s1 is read by code point: a character outside the BMP is looked up as a whole, so two
+		// different such characters that only share their high surrogate don't match.
+		for (int i = 0; i < s1.length() && !rc; ) {
+			int cp = s1.codePointAt(i);
+			if (cp < 256)
+				rc = ch[cp];
+			else
+				rc = containsCodePoint(s2, cp);
+			i += Character.charCount(cp);
+		}
 
 		return rc;
+	}
+
+	/** whether s holds cp as a whole character; a lone surrogate does not match half of a pair */
+	private static boolean containsCodePoint(String s, int cp) {
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			if (c == cp)
+				return true;
+			i += Character.charCount(c);
+		}
+		return false;
 	}
 
 	public static String replace(String src, String pat, String by) {
@@ -386,6 +405,17 @@
 				htmlEncoderNbsp[i] = htmlEncoderBr[i] = htmlEncoderNbspAndBr[i] = htmlEncoder[i];
 	}
 
+	/** the text of a decimal "&#N;" reference, or null if N is no Unicode code point */
+	private static String decodeNumericReference(String digits) {
+		int cp = Integer.parseInt(digits);
+		// A code point above U+FFFF becomes a surrogate pair. Surrogate values themselves are
+		// accepted, so a pair written as two references ("&#55357;&#56832;") still joins up.
+		// Negative values and values beyond U+10FFFF are no character.
+		if (!Character.isValidCodePoint(cp))
+			return null;
+		return new String(Character.toChars(cp));
+	}
+
 	private static String htmlDecode(String s,Map<String,Character> chars) {
 		if (s == null)
 			return "";
@@ -396,19 +426,20 @@
 		while (pos > -1) {
 			try {
 				String checkCode = s.substring(pos+1,semicolon);
-				Character decode = chars.get("&"+checkCode+";");
+				Character named = chars.get("&"+checkCode+";");
+				String decode = (named == null) ? null : String.valueOf(named.charValue());
 
 				if (decode == null && checkCode.startsWith("#"))
-					decode = new Character((char)Integer.parseInt(checkCode.substring(1)));
+					decode = decodeNumericReference(checkCode.substring(1));
 
 				if (decode != null)
-					s = ((pos == 0)?"":s.substring(0,pos))+decode.charValue()+((semicolon==s.length()-1)?"":s.substring(semicolon+1));
+					s = ((pos == 0)?"":s.substring(0,pos))+decode+((semicolon==s.length()-1)?"":s.substring(semicolon+1));
 			} catch (NumberFormatException e) {
 			} catch (IndexOutOfBoundsException e) {
 			}
 			// The search resumes after the decoded character, so "&amp;lt;" gives "&lt;" and not
-			// "<". Only decimal "&#N;" is read; an entry without ";" or with a bad number stays as
-			// it is.
+			// "<". Only decimal "&#N;" is read; an entry without ";", with a bad number or with a
+			// number that is no code point stays as it is. "&#128512;" gives a surrogate pair.
 			pos = s.indexOf('&',pos+1);
 			semicolon = s.indexOf(';',pos);
 		}
@@ -421,13 +452,16 @@
 
 		StringBuffer encoder=new StringBuffer();
 
-		for (int i = 0; i < s.length();i++) {
-			char c = s.charAt(i);
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
 			// Characters above 255 have no table slot and always become numeric, e.g. "&#8364;".
+			// A surrogate pair is read as one code point, so U+1F600 gives "&#128512;" and not a
+			// reference per surrogate. A lone surrogate is still written as its own number.
 			if (c>255)
-				encoder.append("&#"+(int)c+";");
+				encoder.append("&#"+c+";");
 			else
 				encoder.append(chars[c]);
+			i += Character.charCount(c);
 		}
 
 		return encoder.toString();
